The stacked children view mishandles unusual divider settings. A null divider is ignored, so a recycled stack keeps painting the divider and spacing of its previous bind, and a list that uses only a divider height for blank spacing gets no gap. A negative divider height pulls later children up over earlier ones, and a zero width makes the divider vanish. Each bind should fully replace the last: null means a blank gap of the given height, a height of zero or less means no gap and no divider, and a width of zero or less means the stack's full width.

I start from what `setDivider` promises and what it does. Its whole body sits under `if (divider != null)`, and its comment says outright that a null divider leaves the earlier divider and size in place. That would be fine for a view configured once, but the header comment says the stack is refilled on each bind. A refill that silently keeps part of the previous state is wrong for that use.

The adapter reuses a convert view when it is already a `StackedChildrenView`, clears the children, then passes the list's own `getDivider()`, measured width and `getDividerHeight()` straight through. So these arguments are whatever the list holds at that moment. Null is a legitimate value there: a list can have no divider drawable and still have a positive divider height, which is the usual way to ask for plain spacing between rows.

Take three children, the first two 50 and 30 pixels tall, on a stack last bound with a 2-pixel divider. Now bind it with a null divider and height 8. Under the present lines nothing is stored, so the old divider is painted and the children start at y 0, 52 and 84. On a fresh stack the same call gives 0, 50 and 80, because the loop translates by `dividerHeight` only inside its own null check. Neither honours the 8. With the new lines both stacks give 0, 58 and 96, with nothing painted in the gaps.

Negative height is the second case. A drawable with no intrinsic height, such as a plain colour, reports -1, and a list that takes its divider height from the drawable can hand that on. Today the value goes unchecked into `setBounds`, giving a bottom edge above the top, and into `canvas.translate`, which then moves upwards. The same three children land at 0, 49 and 78, each overlapping the one above by a pixel. Clamping the height to zero when it is stored puts them at 0, 50 and 80.

Width is the third case. The adapter passes the parent's measured width, which is probably still 0 if a row is obtained during the list's first measure pass. The divider then gets bounds of zero width and disappears, although the gap is still left. By drawing time the stack knows its own width, so a stored width of zero can stand for "as wide as this view". On a stack 480 pixels wide, a width of 0 with height 2 now gives bounds of 480 by 2 instead of 0 by 2. A positive width is used exactly as passed.

That fallback has to be resolved while drawing, not in `setDivider`, since a newly created stack has no width when it is bound. I therefore drop the `setBounds` call from `setDivider`. It was redundant anyway: `dispatchDraw` sets the bounds again before it paints. The drawable also belongs to the list, which may well resize it for its own rows, so sizing it immediately before use is the safer moment. A small private method does this and tells the loop whether there is anything to paint.

In the loop I separate painting from spacing. The drawable is drawn only when there is one and the height is positive, while the translation by `dividerHeight` always happens and amounts to nothing when the height is zero. For height zero this also stops calling `draw` on a drawable with empty bounds. Most drawables paint nothing in that situation, but one that strokes a line might, and a divider with no height should leave no mark.

I consider leaving the view alone and having the adapter substitute a transparent drawable for null and clean up the numbers. That would fix one caller while `setDivider` went on ignoring an argument it accepts. Resetting the divider in `clearChildren` is another option, but it would couple two unrelated calls and still lose the blank gap. Letting each `setDivider` call replace all three values is the simplest rule to state and to rely on.

One thing must be checked on the adapter's side: the height it animates to. If it adds the list's divider height per child regardless of the drawable, the blank gap now matches that total. If it leaves the height out when the divider is null, the last child would be cut off at the bottom, and if it adds a raw -1 per child the total would be slightly short. The method signature is the same, and a non-null divider with positive width and height gives the same positions and bounds as before.

Tests can draw the stack into a bitmap with solid-coloured children measured at fixed sizes and look at pixel rows. They should pin down a null divider after a real one, on both counts: no old colour, and the new gap. They should also cover height -1 with no overlap, height 0 with a drawable that records its draw calls, and width 0 painting across the whole stack. An ordinary 2-pixel divider belongs there too, with children at 0 and 52, to guard the common path.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of measured views one below another, without adding them as real child views. Each
- * is clipped to its measured height and followed by an optional divider. AnimatedExpandableAdapter
- * refills it on each bind with clearChildren, setDivider and addChild, then animates its height to
- * reveal or hide the stack.
+ * is clipped to its measured height and followed by an optional divider, or by a blank gap when
+ * only a divider height is set. AnimatedExpandableAdapter refills it on each bind with
+ * clearChildren, setDivider and addChild, then animates its height to reveal or hide the stack.
  */
 package com.fenvifen.fenvifen.helpers;
 
@@ -18,8 +18,11 @@
  * A vertical list with optional {@link Drawable} divider
  */
 final class StackedChildrenView extends View {
+    // Painted after each child; null leaves the gap blank.
     private Drawable divider;
+    // Gap after each child, with or without a drawable; never negative.
     private int dividerHeight;
+    // Zero stands for the full width of this view.
     private int dividerWidth;
     private List<View> children = new ArrayList<View>();
 
@@ -27,14 +30,34 @@
         super(context);
     }
 
+    /**
+     * Sets what follows each child. Every call replaces all values of the previous one, so a
+     * recycled stack keeps nothing from its last bind.
+     *
+     * @param divider drawable to paint after each child, or null to leave the gap blank
+     * @param width   width of the divider; zero or less means the full width of this view
+     * @param height  height of the gap after each child; zero or less means no gap and no divider
+     */
     public void setDivider(Drawable divider, int width, int height) {
-        // A null divider leaves any earlier divider and its size in place.
-        if (divider != null) {
-            this.divider = divider;
-            dividerWidth = width;
-            dividerHeight = height;
-            divider.setBounds(0, 0, width, height);
+        this.divider = divider;
+        dividerWidth = Math.max(0, width);
+        // A drawable without an intrinsic height, such as a plain color, reports -1. Used as is,
+        // that would pull every following child up over the one before it.
+        dividerHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sizes the divider just before drawing, when the width of this view is known.
+     *
+     * @return true if there is a divider to paint, false if the gaps stay blank or empty
+     */
+    private boolean prepareDivider() {
+        if (divider == null || dividerHeight == 0) {
+            return false;
         }
+        int width = dividerWidth > 0 ? dividerWidth : getWidth();
+        divider.setBounds(0, 0, width, dividerHeight);
+        return true;
     }
 
     public void addChild(View child) {
@@ -65,9 +88,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
-        if (divider != null) {
-            divider.setBounds(0, 0, dividerWidth, dividerHeight);
-        }
+        boolean paintDivider = prepareDivider();
 
         // Clip each child to move just enough to fit the specified height
         for (int i = 0, count = children.size(); i < count; i++) {
@@ -81,10 +102,11 @@
             // Example: children 50 and 30 pixels tall with a 2-pixel divider are drawn at y 0 and
             // y 52, and a third would start at 84.
             canvas.translate(0, child.getMeasuredHeight());
-            if (divider != null) {
+            if (paintDivider) {
                 divider.draw(canvas);
-                canvas.translate(0, dividerHeight);
             }
+            // The gap is kept even when there is no drawable to fill it.
+            canvas.translate(0, dividerHeight);
         }
         // Undoes all the translations made in the loop.
         canvas.restore();
